When the system recreates the customer attribution board screen, for example after a configuration change or after the process is killed in the background, the visit starts over. Fresh fragments are placed on top of the restored ones, the user is thrown back to the enterprise scope, the exposure is reported again, the stay time restarts and a closed delay banner can return. Recreation should continue the same visit: same scope, no duplicate fragments, no second exposure for that scope, stay time counted from the first entry, and a closed banner kept closed. A first launch must behave as today.

The activity currently keeps everything about a visit in plain fields and never looks at saved instance state. `initFragments` always constructs a `CustomerAttributionBoardManageFragment` and a mine fragment, `initData` always stamps `mCurrentInTime` with the current second, and `initBottomTab` always opens the board when the user has a default owner id. That is right for a first launch, but the same code also runs when Android rebuilds the activity after a configuration change or process death.

The most serious consequence is in the fragments. The fragment manager normally saves the fragments that were added and recreates them by itself, under the tags they were added with. The present `initFragments` ignores those instances, so the two new objects answer false to `isAdded`, and both `showMineFragment` and `showFragment` add them again to `IdRes6.fragment_container`. The container then holds four fragments instead of two. The tabs only know the new pair, so a restored fragment that was visible stays visible underneath, where nothing can hide it.

The second consequence is that the user's position is lost. Suppose a user with permission is on mine, position 1, and the activity is recreated. Under the present lines the permission branch adds the new mine fragment hidden, calls `showFragment(0)` and then `reportAllYeji()`. The user lands on the board without having chosen it, and an exposure for the enterprise scope is counted although nobody opened it.

With the new lines the same case goes differently. `onCreate` reads position 1 into `restoredPos`, `initFragments` picks up the restored instances by tag, `startPos` becomes `POS_MINE`, and `showFragment` hides the board and shows mine. Because `pos` equals `restoredPos`, no exposure is reported. The container still holds the same two fragments.

The entry time suffers in the same way. Take an entry at second 1000, a recreation at 1060 and a finish at 1100. Today `initData` overwrites the field with 1060, so if `finish` subtracts it from the current second, as its role as stay time suggests, the visit counts as 40 seconds. When 1000 is restored and `initData` only fills the field while it is 0, the result is 100. After process death this includes the time the app was away; I accept that, because the value is a plain entry timestamp and the screen is still on the same visit.

I read the saved values before calling `super.onCreate`. The base class probably calls `initData` and `initView` from its own `onCreate`, so restoring afterwards would be too late: the scope would already be chosen and the entry time already stamped. Only two integers and a boolean are read from the bundle, so nothing there depends on the base class having run. The lookup of restored fragments, in contrast, has to happen after the fragment manager has restored its state, and `initFragments` is called from `initData`, which should satisfy that. This order in the base class is the one assumption I still want to check.

One alternative is to drop the restored fragments and always start with new ones. That would cure the overlap, but it throws away whatever view state the fragments keep, and the scope would still have to be saved separately. Looking the fragments up by tag is simpler, because the present code already adds each one under its position as a string. If the base class happens not to keep fragment state, the lookup returns null and the code constructs new instances as it does now, so both situations work.

`showFragment` needs the largest change in meaning. Its comment says it hides no other fragment and leaves `prePos` unchanged, which is harmless only when it always opens position 0 for users who can switch. Once it can open mine as the first scope, `prePos` has to follow, or the next switch would hide the wrong fragment. I therefore let it hide every other added fragment in the same transaction and record the position. On a first launch neither fragment is added yet, so the transaction contains only the add, just as before.

There is a trap in combining `showMineFragment` with opening mine. Fragment transactions run asynchronously, so right after `showMineFragment` a newly constructed fragment still reports `isAdded` as false, and `showFragment(1)` would add it a second time and fail. For that reason the permission branch calls `showMineFragment` only when it opens the board. When it opens mine, it only triggers `loadDefaultPerformanceData` through `loadMineData` and leaves the add or show to `showFragment`. `showMineFragment` itself also has to skip the add for a restored fragment and merely hide it.

Permission can change between saving and restoring. If the saved scope is the board and the owner id is no longer above 0, the else branch opens mine, hides the restored board and reports the mine exposure, because position 1 differs from the restored 0. If the user had only mine and now has permission, mine stays open with the tab visible, and the board is added when the user first taps it. This second case works only because `prePos` now records mine in the branch without a tab as well.

I suppress the exposure only for the first scope opened after recreation, and only if it is the scope that was saved. The tab listeners keep reporting on each tap exactly as they do now. Putting the check inside `reportAllYeji` or `reportMyYeji` would be wrong, since a user who leaves the restored scope and comes back has opened it again.

The delay banner is part of the same visit. Its close listener only sets the bar to gone, so after recreation the request goes out again and the bar can reappear. I remember the close in `bannerClosed`, and `loadPerformanceBanner` returns after hiding the bar when that flag is set, which also saves a pointless request. A banner that was merely showing is requested again instead of being restored from saved text, because the server may no longer report a delay. A new launch starts with the flag false.

The caller in `CustomerServiceApiImpl` uses `CustomerAttributionBoardMainActivity.start(context)`, which keeps its signature and `@JvmStatic`. The existing public functions keep their names and parameters. I name the two positions `POS_BOARD` and `POS_MINE`, because the value is now also stored and compared with a restored one, and a bare 0 would be easy to confuse with "nothing restored", for which I use -1.

A test should launch the activity with an owner id above 0, select mine, recreate it, and check that exactly two fragments exist, that mine is visible, that the board is hidden and that `mine_scope` is selected. Tapping the enterprise tab afterwards should hide mine. Further cases should cover recreation on the board, recreation with the owner id dropping to 0, a closed banner that stays gone, and the entry time surviving. A plain first launch should still open the board with one exposure when permission exists, and mine without a tab when it does not.

@@ -3,12 +3,17 @@
  * personal "mine" statistics at index 1. initData builds the fragment list and records the entry
  * time, and initView then wires the tabs, requests the performance-delay banner and colours the
  * status bar. Users without a default owner id see only the mine fragment and no tab. Each time a
- * scope is shown, an exposure stat is reported, and finish reports the stay time.
+ * scope is opened, an exposure stat is reported, and finish reports the stay time.
+ *
+ * The selected scope, the entry time and the closed state of the banner are kept in the saved
+ * instance state, so a recreated activity continues the same visit: it reuses the restored
+ * fragments, reopens the scope the user was on and does not report that exposure again.
  */
 package com.tencent.wework.customerservice.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,30 +39,52 @@
 
 class CustomerAttributionBoardMainActivity : SuperActivity() {
     /**
-     * Index order matters: showMineFragment, the tab listeners and updateScopeSelection hard-code
-     * 0 as the board and 1 as mine. initFragments must fill the list before any show or switch
+     * Index order matters: POS_BOARD and POS_MINE are positions in this list, and each fragment is
+     * added under its position as tag. initFragments must fill the list before any show or switch
      * call.
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Entry time in epoch seconds, set in initData and read by finish.
+     * Entry time in epoch seconds, read by finish. A recreated activity takes it from the saved
+     * state; otherwise initData sets it. 0 means that it is not set yet.
      */
     private var mCurrentInTime: Int = 0
     /**
-     * Index of the fragment that switchFragment hides on the next switch; only switchFragment
-     * updates it.
-     */
-    private var prePos: Int = 0
+     * Index of the shown fragment, which switchFragment hides on the next switch. showFragment and
+     * switchFragment update it, and onSaveInstanceState stores it.
+     */
+    private var prePos: Int = POS_BOARD
+    /**
+     * Scope that was shown when the state was saved, or POS_NONE on a first launch.
+     */
+    private var restoredPos: Int = POS_NONE
+    /**
+     * True once the user has closed the performance-delay banner during this visit.
+     */
+    private var bannerClosed: Boolean = false
 
     fun initFragments() {
-        fragments.add(CustomerAttributionBoardManageFragment())
-        fragments.add(CustomerAttributionBoardStatisticMineFragment.newInstance())
+        fragments.add(findRestoredFragment(POS_BOARD) ?: CustomerAttributionBoardManageFragment())
+        fragments.add(findRestoredFragment(POS_MINE) ?: CustomerAttributionBoardStatisticMineFragment.newInstance())
+    }
+
+    /**
+     * Returns the fragment that the fragment manager recreated for this position, or null when
+     * there is none, as on a first launch.
+     */
+    private fun findRestoredFragment(pos: Int): Fragment? {
+        return supportFragmentManager.findFragmentByTag(pos.toString())
     }
 
     fun loadPerformanceBanner() {
         // The banner is hidden before the request and shown only when err is 0 and showBar is
         // true; a null response counts as false.
         findViewById<RelativeLayout>(IdRes6.performance_delay_bar)?.isVisible = false
+        // A banner that was closed before the activity was recreated stays closed, so there is
+        // nothing to request.
+        if (bannerClosed) {
+            return
+        }
         CustomerServiceToolService.getService().GetPerformanceDataDelay(object : CustomerServiceToolService.IGetPerformanceDataDelayRspCallback {
             override fun onResult(err: Int, msg: String?, rsp: CustomerCgi.PerformanceDataDelayRsp?) {
                 if (err == 0 && rsp?.showBar ?: false) {
@@ -77,6 +104,7 @@
 
                     // Tapping close hides the whole bar, not just the button.
                     findViewById<LinearLayout>(IdRes6.performance_delay_close)?.setOnClickListener {
+                        bannerClosed = true
                         findViewById<RelativeLayout>(IdRes6.performance_delay_bar)?.isGone = true
                     }
                 }
@@ -84,13 +112,24 @@
         })
     }
 
+    private fun loadMineData() {
+        (fragments[POS_MINE] as? CustomerAttributionBoardStatisticMineFragment)?.loadDefaultPerformanceData()
+    }
+
+    /**
+     * Prepares the mine fragment hidden behind the board. Do not call showFragment(POS_MINE) right
+     * after it: the transaction is still pending then, and the fragment would be added twice.
+     */
     fun showMineFragment() {
-        (fragments[1] as? CustomerAttributionBoardStatisticMineFragment)?.loadDefaultPerformanceData()
+        loadMineData()
         val transaction = supportFragmentManager.beginTransaction()
-        // Added under tag "1" and hidden in the same transaction, so a later switchFragment(1)
-        // finds it added and takes the show branch.
-        transaction.add(IdRes6.fragment_container, fragments[1], 1.toString())
-        transaction.hide(fragments[1])
+        // Added under its position as tag and hidden in the same transaction, so a later
+        // switchFragment(POS_MINE) finds it added and takes the show branch. A restored fragment
+        // is added already and only needs hiding.
+        if (!fragments[POS_MINE].isAdded) {
+            transaction.add(IdRes6.fragment_container, fragments[POS_MINE], POS_MINE.toString())
+        }
+        transaction.hide(fragments[POS_MINE])
         transaction.commit()
     }
 
@@ -136,24 +175,30 @@
     }
 
     /**
-     * Unlike switchFragment, it hides no other fragment and leaves prePos unchanged.
+     * Opens the first scope. Unlike switchFragment, it does not rely on prePos but hides every
+     * other fragment that is already added, because restored fragments may be visible. It records
+     * pos in prePos for the next switch.
      */
     fun showFragment(pos: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEachIndexed { index, fragment ->
+            if (index != pos && fragment.isAdded) {
+                transaction.hide(fragment)
+            }
+        }
         if (!fragments[pos].isAdded) {
-            val transaction = supportFragmentManager.beginTransaction()
             transaction.add(IdRes6.fragment_container, fragments[pos], pos.toString())
-            transaction.commit()
-        } else {
-            val transaction = supportFragmentManager.beginTransaction()
+        } else {
             transaction.show(fragments[pos])
-            transaction.commit()
-        }
+        }
+        transaction.commit()
+        this.prePos = pos
         updateScopeSelection(pos)
     }
 
     fun updateScopeSelection(pos: Int) {
-        findViewById<LinearLayout>(IdRes6.enterprise_scope).isSelected = (pos == 0)
-        findViewById<LinearLayout>(IdRes6.mine_scope).isSelected = (pos == 1)
+        findViewById<LinearLayout>(IdRes6.enterprise_scope).isSelected = (pos == POS_BOARD)
+        findViewById<LinearLayout>(IdRes6.mine_scope).isSelected = (pos == POS_MINE)
     }
 
     /**
@@ -187,11 +232,11 @@
 
     fun initBottomTab() {
         findViewById<LinearLayout>(IdRes6.enterprise_scope).setOnClickListener {
-            switchFragment(0)
+            switchFragment(POS_BOARD)
             reportAllYeji()
         }
         findViewById<LinearLayout>(IdRes6.mine_scope).setOnClickListener {
-            switchFragment(1)
+            switchFragment(POS_MINE)
             reportMyYeji()
         }
         // Permission means a default owner id above 0, and it decides whether both scopes or only
@@ -199,20 +244,59 @@
         val hasPermission = CustomerPerformanceUtils.helper.getDefaultOwnerId() > 0L
         findViewById<LinearLayout>(IdRes6.bottom_tab).isGone = true
         if (hasPermission) {
-            // The mine fragment is added hidden first, then the board at index 0 is shown, which
-            // matches prePos starting at 0.
-            showMineFragment()
+            // A first launch opens the board; a recreated activity reopens the scope it was on.
+            val startPos = if (restoredPos == POS_MINE) POS_MINE else POS_BOARD
+            if (startPos == POS_MINE) {
+                // openFirstScope adds or shows the mine fragment itself, so only its data is
+                // loaded here.
+                loadMineData()
+            } else {
+                // The mine fragment is prepared hidden first, then the board is shown.
+                showMineFragment()
+            }
             findViewById<LinearLayout>(IdRes6.bottom_tab)?.isVisible = true
-            showFragment(0)
-            reportAllYeji()
+            openFirstScope(startPos)
         } else {
             findViewById<LinearLayout>(IdRes6.bottom_tab)?.isGone = true
             // Without permission only the mine fragment is shown, and the tab stays gone so no
             // switching is possible.
-            showFragment(1)
+            openFirstScope(POS_MINE)
+        }
+
+    }
+
+    /**
+     * Shows the scope and reports its exposure, unless it is the scope restored from the saved
+     * state: that one was already reported when the user opened it.
+     */
+    private fun openFirstScope(pos: Int) {
+        showFragment(pos)
+        if (pos == restoredPos) {
+            return
+        }
+        if (pos == POS_BOARD) {
+            reportAllYeji()
+        } else {
             reportMyYeji()
         }
-
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place when initData and initView
+        // run.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_SCOPE_POS, POS_NONE)
+            mCurrentInTime = savedInstanceState.getInt(STATE_IN_TIME, 0)
+            bannerClosed = savedInstanceState.getBoolean(STATE_BANNER_CLOSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCOPE_POS, prePos)
+        outState.putInt(STATE_IN_TIME, mCurrentInTime)
+        outState.putBoolean(STATE_BANNER_CLOSED, bannerClosed)
     }
 
     override fun initLayout(inflater: LayoutInflater?): View? {
@@ -224,7 +308,10 @@
     override fun initData(context: Context?, attrs: AttributeSet?) {
         super.initData(context, attrs)
         initFragments()
-        mCurrentInTime = (System.currentTimeMillis() / 1000).toInt()
+        // A restored entry time is kept, so the stay time covers the whole visit.
+        if (mCurrentInTime == 0) {
+            mCurrentInTime = (System.currentTimeMillis() / 1000).toInt()
+        }
     }
 
     override fun initView() {
@@ -235,6 +322,17 @@
     }
 
     companion object {
+        /**
+         * Positions in the fragment list; they also serve as fragment tags and as the saved scope.
+         */
+        private const val POS_NONE = -1
+        private const val POS_BOARD = 0
+        private const val POS_MINE = 1
+
+        private const val STATE_SCOPE_POS = "state_scope_pos"
+        private const val STATE_IN_TIME = "state_in_time"
+        private const val STATE_BANNER_CLOSED = "state_banner_closed"
+
         @JvmStatic
         fun start(context: Context) {
             WwUtil.startActivity(context, Intent(context, CustomerAttributionBoardMainActivity::class.java))
